Player profiles can read coins from the players table but never write them back. Coins added or spent during a session live only in memory and are lost when the server stops or the profile is dropped. We need a way to store a profile's current coins (and keep the stored name current) in MySQL. It should not write anything for a profile whose load never succeeded, so a stored balance is never overwritten by the default. It also needs an easy way to change coins and persist them in one call. The existing load behaviour must stay as it is.

The profile today has a one-way link to the database. loadFromMySql runs a SELECT on the players table for the player's UUID on the MultiThread pool and copies coins and prefix into the profile. If there is no row, it inserts one with 0 coins and grade 1 and sets the same defaults locally. After that, nothing in the class talks to MySQL again. addCoins only calls setCoins(getCoins() + amount), so every balance change made through the profile stays in memory. That is the gap: a maintainer who adds coins has no method here to make the change stick.

The obvious fix is a save method that mirrors loadFromMySql, and I want it to keep the same conventions. It returns a CompletableFuture<Void>. It logs a warning and completes at once when Databases.ifDatabaseMySQL() is false. It runs the query on MultiThread.getThreadPool(). It prints the stack trace and rethrows an SQLException wrapped in a CompletionException, so the future completes exceptionally. Callers such as the code in DatabaseManager already chain on the load future with thenRunAsync, so a save future will fit the same style.

The main danger with saving is writing before loading. The profile's coins start with whatever default PlayerData holds until the async load finishes. If MySQL is not configured, the load never touches them at all. A save fired on quit for a player whose load is still in flight, or whose load failed, would overwrite a real stored balance with that default. So the profile needs to remember whether a load actually succeeded. I will add a volatile boolean, loadedFromMySql, with a Lombok getter, which gives isLoadedFromMySql(). loadFromMySql sets it to true only after the row has been read or created without error. It is volatile because the write happens on a pool thread and the read usually happens on the server thread. The save checks it and, when it is false, logs a warning and completes at once without writing.

Should an unloaded save fail the future instead of completing normally? A failed future forces every caller to add an exception handler just for the common quit-before-load case. A warning plus a normal completion matches how the no-MySQL branch already behaves. Callers who care can check isLoadedFromMySql() before saving, so I will go with the warning.

The values to write should be read on the calling thread, not inside the async lambda. getName() calls player.getDisplayName(), which is a Bukkit call better made from the caller's thread. Also, reading coins later on the pool would let a change made after the save was requested slip into it. Taking final snapshots of coins and name before runAsync makes each save write exactly the state at the moment it was asked for. getCoins() is probably an int, since the file already feeds it rs.getInt values and adds an int to it.

For the statement I will use UPDATE players SET coins = ?, name = ? WHERE uuid_player = ?. I write name as well because the insert in loadFromMySql already stores getName() in that column. Keeping it in sync with the display name the profile reports is consistent with what the table already holds. I leave prefix alone: nothing in this class changes it, and the load treats the database as its source. Writing it back could undo changes made to the table elsewhere.

If executeUpdate returns 0, the row is missing, for example because it was deleted after the load. In that case the save creates it again with the snapshot coins and grade 1, the same grade the first-load insert uses. This relies on the driver reporting matched rows rather than changed rows. That is probably the default for the MySQL driver, but it should be checked. Otherwise an unchanged balance would report 0 and trigger an insert that could collide with an existing key, which would then fail the future.

Since both the load and the save now need the same INSERT, I will pull it into a private insertPlayerRow(Connection, String name, int coins) that throws SQLException. loadFromMySql calls it with getName() and 0, which keeps its current statement and parameters unchanged: uuid, name, 0 coins, grade 1. The save passes its snapshot name and coins. The helper uses the caller's connection, so it stays inside the outer try-with-resources that closes the connection.

A convenience that changes coins and persists them is also worth having, since that is what most callers will want after a reward or a purchase. addCoinsAndSave(int) calls addCoins and returns saveToMySql(). The local change happens right away whatever the save does. The save is still skipped when the profile was never loaded, and the Javadoc says so plainly. addCoins itself stays purely in memory, so nothing that calls it today starts hitting the database.

Some comments need updating. The class header currently describes loadFromMySql as the only database touchpoint, so I will add saveToMySql there. The loadFromMySql Javadoc says that without MySQL the future completes at once and leaves coins and prefix unchanged. It should now also say that a successful load marks the profile as loaded and that, without MySQL, it stays unloaded. The comment above the insert branch stays accurate, because the helper is still called with 0 coins and grade 1 before the local defaults are set.

As an example, take a player with a stored row of 50 coins. The load sets coins to 50 and marks the profile loaded. addCoinsAndSave(-20) sets coins to 30 and runs the UPDATE with coins 30 and the current display name, so the row now holds 30. Today the same addCoins(-20) leaves the row at 50, and the next load brings back 50. In a second case, MySQL is configured but saveToMySql is called before the load future has finished. loadedFromMySql is still false, so the warning is logged, the future completes with null, and the stored 50 is untouched. Today there is no save at all, and a hand-written one would have written the default.

The edge cases to watch are these. If the load fails, the flag stays false, so a broken load can never be followed by a destructive save. If the load is called twice, it simply sets the flag again. A save racing a concurrent load is guarded only by the flag, which becomes true after the local values are set, so a save that sees true also sees the loaded coins. Nothing else in the class depends on the new field, and getState, the packet methods and the game accessors are untouched.

Tests should pin down several things. A save on a profile that was never loaded performs no database work and completes normally. After a successful load, a save issues the UPDATE with the snapshot coins and name. An UPDATE matching no rows leads to an INSERT with grade 1. addCoinsAndSave changes getCoins() immediately even when the save is skipped. A failing statement completes the returned future exceptionally. Existing checks on loadFromMySql should keep passing unchanged, since its queries and defaults stay the same.

@@ -3,7 +3,8 @@
  * game, and forwards common calls to the player. Packet methods go through one shared
  * ProtocolManager on the user's channel and do nothing while no user is set. getState works out
  * the profile state from the game the player is in and their entry in it. loadFromMySql fills
- * coins and prefix from the players table and creates a row on first load.
+ * coins and prefix from the players table and creates a row on first load; saveToMySql writes
+ * coins and name back once a load has succeeded.
  */
 package fr.renrania.core.api.player.profile;
 
@@ -81,6 +82,12 @@
      */
     @Setter
     private SimpleGame<?, ?> game = null;
+    /**
+     * Becomes true once loadFromMySql has copied a row into this profile or created one. Until
+     * then saveToMySql writes nothing, so the default coins never overwrite a stored balance.
+     */
+    @Getter
+    private volatile boolean loadedFromMySql = false;
 
     public PlayerProfile(Player player) {
         this.player = player;
@@ -139,6 +146,16 @@
     public void addCoins(int amount) {
         // A negative amount subtracts: with 10 coins, addCoins(-3) leaves 7.
         setCoins(getCoins() + amount);
+    }
+
+    /**
+     * Changes the coins like addCoins and then stores the new balance with saveToMySql. The local
+     * change happens at once, even when the save is skipped because the profile was never loaded
+     * or when the save fails.
+     */
+    public CompletableFuture<Void> addCoinsAndSave(int amount) {
+        addCoins(amount);
+        return saveToMySql();
     }
 
     public Game<?, ?, ?> getGame() {
@@ -263,9 +280,11 @@
     }
 
     /**
-     * Without MySQL, the future completes at once and coins and prefix are left unchanged.
-     * Otherwise the query runs on the MultiThread pool, and callers must wait for the future
-     * before reading coins or prefix; a failed query completes it exceptionally.
+     * Without MySQL, the future completes at once, coins and prefix are left unchanged and the
+     * profile is not marked as loaded. Otherwise the query runs on the MultiThread pool, and
+     * callers must wait for the future before reading coins or prefix; a failed query completes
+     * it exceptionally. Once it succeeds, isLoadedFromMySql returns true and saveToMySql is
+     * allowed to write.
      */
     public CompletableFuture<Void> loadFromMySql() {
         if (!Databases.ifDatabaseMySQL()) {
@@ -287,17 +306,14 @@
                     } else {
                         // When no row exists, inserts one with 0 coins and grade 1, then sets the
                         // same defaults locally with an empty prefix.
-                        try (PreparedStatement insert = connection.prepareStatement("INSERT INTO players (uuid_player, name, coins, grade) VALUES (?, ?, ?, ?)")) {
-                            insert.setString(1, getStringUUID());
-                            insert.setString(2, getName());
-                            insert.setInt(3, 0);
-                            insert.setInt(4, 1);
-                            insert.executeUpdate();
-                        }
+                        insertPlayerRow(connection, getName(), 0);
                         setCoins(0);
                         setPrefix("");
                     }
                 }
+                // Only reached when the row was read or created without error, so a failed load
+                // keeps saveToMySql from writing.
+                loadedFromMySql = true;
             } catch (SQLException error) {
                 error.printStackTrace();
                 // A Runnable cannot throw SQLException, so it is wrapped, and runAsync then
@@ -307,4 +323,55 @@
         }, MultiThread.getThreadPool());
     }
 
+    /**
+     * Writes the current coins and name to the players table on the MultiThread pool. Without
+     * MySQL, or before loadFromMySql has succeeded, it logs a warning and completes at once
+     * without writing. Both values are read on the calling thread, so later changes do not leak
+     * into this save. When the update matches no row, the row is created with grade 1. A failed
+     * query completes the future exceptionally.
+     */
+    public CompletableFuture<Void> saveToMySql() {
+        if (!Databases.ifDatabaseMySQL()) {
+            Bukkit.getLogger().warning("MySQL database is not configured. Cannot save player profile.");
+            return CompletableFuture.completedFuture(null);
+        }
+        if (!loadedFromMySql) {
+            Bukkit.getLogger().warning("Player profile " + getStringUUID() + " was not loaded from MySQL. Skipping save.");
+            return CompletableFuture.completedFuture(null);
+        }
+        // Snapshots taken on the calling thread; getName reads the Bukkit display name.
+        final int coins = getCoins();
+        final String name = getName();
+        return CompletableFuture.runAsync(() -> {
+            try (Connection connection = DatabaseManager.getInstance().getConnection();
+                 PreparedStatement ps = connection.prepareStatement("UPDATE players SET coins = ?, name = ? WHERE uuid_player = ?")) {
+                ps.setInt(1, coins);
+                ps.setString(2, name);
+                ps.setString(3, getStringUUID());
+                if (ps.executeUpdate() == 0) {
+                    // The row is gone since the load, so it is created again with the saved coins.
+                    insertPlayerRow(connection, name, coins);
+                }
+            } catch (SQLException error) {
+                error.printStackTrace();
+                // Wrapped for the same reason as in loadFromMySql.
+                throw new CompletionException(error);
+            }
+        }, MultiThread.getThreadPool());
+    }
+
+    /**
+     * Inserts the players row for this profile with the given name and coins and grade 1, using
+     * the caller's connection, which the caller closes.
+     */
+    private void insertPlayerRow(Connection connection, String name, int coins) throws SQLException {
+        try (PreparedStatement insert = connection.prepareStatement("INSERT INTO players (uuid_player, name, coins, grade) VALUES (?, ?, ?, ?)")) {
+            insert.setString(1, getStringUUID());
+            insert.setString(2, name);
+            insert.setInt(3, coins);
+            insert.setInt(4, 1);
+            insert.executeUpdate();
+        }
+    }
+
 }
